The chair picker lists chairs in the order they were first heard, so the nearest chair can sit far down the list, below chairs in other rooms. The signal strength of every chair keeps updating during the scan, but it never affects the order. Users with several chairs in range have to guess which row is theirs.

The list should show the strongest signal first and follow signal changes while the scan runs. It should do this without rows constantly jumping under the user's finger. When the scan ends, the list on screen should reflect the final readings.

Today `addDevice` does three things for every advertisement. It stores the RSSI in `devRssiValues` under the device's address. It checks `deviceList` for that address. If the address is new and the name contains OS868, it appends the device and calls `notifyDataSetChanged`. The list order is therefore discovery order. A repeat advertisement from a chair that is already listed refreshes its RSSI in the map and nothing else. The order never responds to signal strength, even though the map holds the signal strength for every listed chair. That gap is what I want to close.

The data is already in place. The comment on `devRssiValues` says the map holds an entry for every listed address, because the put happens before the filter and the duplicate check. A comparator that looks up both devices' addresses in that map can never miss. That means I need no null handling for listed devices. The tap handler also reads the same map to send "RSSI" back, so what the user sees first matches what the caller receives.

The obvious approach would be to re-sort inside `addDevice` on every advertisement. I reject that. Chairs advertise many times a second, and RSSI readings jitter by several dB. Two chairs at similar distances would swap places constantly. The tap handler resolves the row with `deviceList.get(position)`, so a row that moves just as the user's finger lands is a real risk of picking the wrong chair. I want reordering on a fixed beat instead. A runnable on the existing `handler` sorts the list every two seconds while `mScanning` is true and re-posts itself. I will call the constant `RESORT_INTERVAL` and set it to 2000 ms, following how `SCAN_PERIOD` is written and documented.

New chairs are a different case. A new row appears anyway, so inserting it straight into its place by signal strength costs no extra motion. Appending it and moving it on the next beat would make it jump a second time. In `addDevice` I walk the list and insert ahead of the first listed chair whose stored RSSI is strictly lower than the new one. If there is none, the chair goes at the end. Because the comparison is strict, a new chair with the same RSSI as an existing one lands after it, which keeps insertion consistent with the stable sort.

The sort itself goes in a small helper. It copies the list, sorts `deviceList` in place with the comparator, and reports whether the order changed. `BluetoothDevice` equality is by address, so comparing the copy with the sorted list tells me whether any row moved. The runnable then calls `notifyDataSetChanged` only when something actually moved, which avoids needless relayouts on quiet beats. `Collections.sort` is stable, so chairs with equal RSSI keep their current relative order rather than flipping on every beat. I use `Collections.sort` with a `Comparator` rather than `List.sort`, because the latter depends on newer platform runtimes. I also use `Integer.compare` with the arguments swapped to get strongest first. Both `Collections` and `Comparator` need imports.

The sort is in place because the adapter and the tap handler both read `deviceList`. Populating a new list object would work too, since they read the field. But `populateList` is documented as the one place that replaces the list wholesale, and I would rather not add a second one. The field comment on `deviceList` needs to say the list is now kept in signal order, strongest first. The index-equals-row statement stays true, because the adapter still reads positions straight from it.

Scheduling follows the existing timed stop. In `scanLeDevice(true)`, after `startLeScan`, I first remove any pending `resortRunnable` and then post it with the interval. A pull-to-refresh during a running scan calls `populateList` again, which calls `scanLeDevice(true)` again. Without the removal, each refresh would start another loop. The timed stop clears `mScanning`, so a loop in flight will not re-post itself. The stop also removes the runnable explicitly and runs one last sort with a redraw if needed. The list left on screen after 20 seconds then reflects the final readings rather than those from up to two seconds earlier. The `else` branch already calls `handler.removeCallbacksAndMessages(null)`, which drops the re-sort loop along with the timed stop. Only its comment needs widening to say so.

The helper exits early when `deviceList` is null or has fewer than two entries. A sort cannot change anything in those cases, and the early exit keeps the timed stop safe whatever state the list is in. The runnable reads `deviceAdapter`, which `populateList` sets before `scanLeDevice(true)` ever posts the runnable, so it is set whenever the runnable runs. The timed stop reads the field at fire time as well, so after a refresh it redraws the current adapter, which is correct.

There is an ordering question between the tap and the beat. The tap handler stops the scan, reads the position, and finishes. The beat runs on the same handler, so it cannot interleave with the body of the click listener. `mScanning` stays true after the tap's `stopLeScan`, so the loop could fire once more before `finish` leads to `onPause`. That is harmless, because `onPause` calls `scanLeDevice(false)`, which clears the handler. As for advertisements, `addDevice` already mutates `deviceList` from the scan callback. On current platform versions those callbacks are probably delivered on the main thread, the same one the handler uses. That still has to be checked for the oldest supported version, but it is not a new exposure introduced by sorting.

First example: chair A is heard at -80 and listed. Chair B is then heard at -60. Under the present lines the list is A, B. Under the new lines B is inserted at index 0, because A's stored -80 is less than -60, so the list is B, A. Second example: the user walks toward A, and A's next advertisements report -50 while B stays at -60. Today nothing changes; the map holds -50 and -60 and the list stays in discovery order. With the change, the next beat within two seconds sorts the list to A, B and redraws once. Later beats leave it alone as long as the order holds.

A chair that stops advertising keeps its last stored RSSI and so keeps its place. That matches how the map already behaves, and I am not introducing expiry. The "RSSI" value returned to the caller is unchanged: it is still the last value seen for the tapped address. The extra keys, the result code, the name filter and the duplicate rule all stay as they are. `ChairPairingActivity` starts this screen with `startActivityForResult` and reads only that result, so it is unaffected.

A test should pin down three things. Inserting a stronger chair after a weaker one puts it first. An RSSI change on a listed chair reorders the list only after the interval elapses, not on the advertisement itself. Two chairs with equal RSSI keep their discovery order across beats. With a paused main looper, the timed stop at `SCAN_PERIOD` should leave the list sorted by the latest values, and the loop should not run again afterwards. `onPause` should leave nothing queued on the handler.

The loop's start and stop sit together in `scanLeDevice`, so its lifetime is easy to follow. The comment on the timed stop stays accurate, since each call still posts its own stop.

@@ -37,6 +37,8 @@
 import com.quaritec.massagechair.frontend.home.WelcomeActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,14 @@
     private int device_list_item_click_pos;
     /**
      * Latest RSSI per MAC address, overwritten on every advertisement and kept even for devices
-     * that are not listed, so the row-tap lookup always finds an entry for a listed device.
+     * that are not listed, so the row-tap lookup and the signal ordering always find an entry for
+     * a listed device.
      */
     private Map<String, Integer> devRssiValues;
     /**
      * Backs the adapter, so list index equals row position; replaced wholesale by populateList.
+     * Kept in signal order, strongest RSSI first: new chairs are inserted in place and the whole
+     * list is re-sorted in place every RESORT_INTERVAL while a scan runs.
      */
     List<BluetoothDevice> deviceList;
 
@@ -74,6 +79,33 @@
      * Runs the delayed scan stop; scanLeDevice(false) clears everything queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * How often, in milliseconds, the listed chairs are re-ordered by their latest RSSI while a
+     * scan runs: 2000 ms is 2 seconds. Re-ordering only on this beat, rather than on every
+     * advertisement, keeps rows from jumping while the user is about to tap one.
+     */
+    private static final long RESORT_INTERVAL = 2000;
+    /**
+     * Strongest signal first. Every listed address has an RSSI entry, because addDevice stores it
+     * before listing the device. Collections.sort is stable, so chairs with equal RSSI keep their
+     * current order.
+     */
+    private final Comparator<BluetoothDevice> rssiComparator = (first, second) -> Integer.compare(
+            devRssiValues.get(second.getAddress()), devRssiValues.get(first.getAddress()));
+    /**
+     * Re-orders the list on the handler and re-posts itself for as long as the scan runs.
+     */
+    private final Runnable resortRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sortDevicesByRssi()) {
+                deviceAdapter.notifyDataSetChanged();
+            }
+            if (mScanning) {
+                handler.postDelayed(this, RESORT_INTERVAL);
+            }
+        }
+    };
 
 
     //device list
@@ -209,11 +241,20 @@
                 if (mBluetoothAdapter != null && mLeScanCallback != null) {
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                 }
+                // One last ordering so the list left on screen reflects the final readings.
+                handler.removeCallbacks(resortRunnable);
+                if (sortDevicesByRssi()) {
+                    deviceAdapter.notifyDataSetChanged();
+                }
             }, SCAN_PERIOD);
             mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
+            // Only one re-ordering loop at a time, even when a refresh restarts the scan.
+            handler.removeCallbacks(resortRunnable);
+            handler.postDelayed(resortRunnable, RESORT_INTERVAL);
         } else {
-            // Drops any pending timed stop so it cannot fire after the activity has paused.
+            // Drops any pending timed stop and re-ordering so neither can run after the activity
+            // has paused.
             handler.removeCallbacksAndMessages(null);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -243,11 +284,34 @@
         }
 
         // Only reached for a new device whose name is non-null and contains OS868; e.g. a second
-        // advertisement from the same chair updates the RSSI but adds no row.
+        // advertisement from the same chair updates the RSSI but adds no row; any move it causes
+        // waits for the next re-ordering beat.
         if (!deviceFound) {
-            deviceList.add(device);
+            // A new chair goes straight to its place by signal strength: ahead of the first listed
+            // chair whose latest RSSI is weaker, or at the end if none is.
+            int insertAt = deviceList.size();
+            for (int i = 0; i < deviceList.size(); i++) {
+                if (devRssiValues.get(deviceList.get(i).getAddress()) < rssi) {
+                    insertAt = i;
+                    break;
+                }
+            }
+            deviceList.add(insertAt, device);
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts deviceList in place by latest RSSI, strongest first, and reports whether any row moved
+     * so callers only redraw when needed.
+     */
+    private boolean sortDevicesByRssi() {
+        if (deviceList == null || deviceList.size() < 2) {
+            return false;
+        }
+        List<BluetoothDevice> before = new ArrayList<>(deviceList);
+        Collections.sort(deviceList, rssiComparator);
+        return !before.equals(deviceList);
     }
 
     @Override
